When the ad callback is set but has no banner image to offer, the game ad service is handed its null or whitespace-only answer as if it were an image. It should get the same empty result as when no callback is set, so banner code never receives an unusable value.

getBannerAdImg has one fallback today, and it depends only on whether a callback exists. With no callback the method returns an empty string. With a callback it returns whatever callback.getBannerAdImg() gives, unchecked. The field comment promises an empty banner image only for the missing callback, so a callback that is present but has no image falls between the two cases. That is an ordinary state, because the app registers its callback while it sets itself up, and an image may well not be known by then.

The adapter is the right place to settle this. It already decides what "no image" looks like to the game side, and one rule here covers every implementation of OnAdBusinessCallback. Asking each callback to return an empty string would leave the promise to code that this class does not control. I keep the existing fallback return and let the unusable answers fall through to it, so there is still a single value meaning "no image".

With a callback that answers null, the present code returns null; afterwards it returns the empty string. An answer of three spaces is passed on as three spaces now and also becomes the empty string. An answer such as "banner.png" comes back unchanged in both versions. I use trim only for the test and return the callback's own string, because tidying a real value is not this method's business. The callback is still asked once per lookup, so an implementation that picks a different image each time is not asked a second time and cannot have one answer checked and another returned.

The field comment has to mention the new case, since it describes when the empty image appears. A test should pin down null, whitespace-only, empty and ordinary answers, plus the missing callback. How the game side treats an empty image probably needs no change, as it can already receive one when no callback is set.

@@ -23,7 +23,8 @@
 
     /**
      * May be null; the adapter then drops clicks, reports non-VIP and returns an empty banner
-     * image.
+     * image. A callback that is set but answers with a null or blank banner image is treated as
+     * having none, so the adapter returns the empty image then too.
      */
     private OnAdBusinessCallback callback;
 
@@ -128,9 +129,13 @@
 
             @Override
             public String getBannerAdImg() {
-                // Falls back to an empty string when no callback is set.
+                // Falls back to an empty string when no callback is set, or when the callback
+                // has no usable image to give.
                 if (callback != null) {
-                    return callback.getBannerAdImg();
+                    String bannerAdImg = callback.getBannerAdImg();
+                    if (bannerAdImg != null && !bannerAdImg.trim().isEmpty()) {
+                        return bannerAdImg;
+                    }
                 }
                 return "";
             }
